When a track query returns, the follow-up stop query reads the time fields, the chosen vehicle and the stored threshold again at that moment. If any of them changed while the track query was running, the stops drawn belong to a different period or vehicle than the track. The stop query should always match the track query that produced the result.

Today the OK button runs message 4. It parses the displayed start and end times and validates them, then calls loadHistoryData with the converted times and the device mobile of platNumInfo. The result comes back later in loadHistoryListInfo. For a non-empty list, that method rebuilds the period from mTvStartTime and mTvEndTime, takes platNumInfo.getDeviceMobile() again and reads the stop threshold from KyeSharedPreference before calling loadCarStopInfo. Nothing in this class keeps those inputs fixed while the request runs. The wait dialog probably does not stop every path either: a picker callback or a search result arriving through onActivityResult can still rewrite a time field or platNumInfo. So the track and the stops can come from two different queries.

Take a query from midnight to 08:00. Before the result arrives, the start field becomes 06:00. The track then covers midnight to 08:00, but the stops are requested for 06:00 to 08:00. If the vehicle is switched instead, the stops are requested for another device entirely. I want message 4 to save the converted start and end, the device mobile it actually sent, and the threshold in effect at that moment. loadHistoryListInfo should then reuse exactly those values. With the same example, the stops are then requested for midnight to 08:00 on the original device, whatever the fields show by then.

I could block the inputs while a query runs, but that would mean more UI state and would still leave the threshold read late. Saving the parameters is simpler. It also ties the stop query to the one request that produced the list. The conversion code in loadHistoryListInfo then has no purpose and can go. The saved device is phoneNum, the same value that was checked for emptiness, so loadHistoryData receives what it receives today.

Edge cases: only message 4 calls loadHistoryData from this class, so the saved fields are always set before a result can arrive. A new query simply overwrites them. The comment above loadHistoryListInfo says the method re-reads the displayed times, so it must be corrected. A test should start a query, change the start field and the vehicle before delivering a non-empty result, and then assert that loadCarStopInfo receives the original period, device and threshold.

@@ -102,6 +102,14 @@
 
     /*** 车辆信息 ***/
     protected PlatNumInfo platNumInfo = null;
+    /**
+     * Period, device and stop threshold of the last query sent from message 4, kept so the stop
+     * query that follows its result covers the same track even if the inputs change meanwhile.
+     */
+    private String queryStartTime = null;
+    private String queryEndTime = null;
+    private String queryDeviceMobile = null;
+    private String queryStopTime = null;
     /**
      * Created in initWidget. Every message here goes through handleMessage called directly, so it
      * runs at once on the caller's thread rather than through the message queue.
@@ -234,7 +242,11 @@
                                 AppContext.showToast(BaseApplication.context().getString(R.string.error_no_data_unbind));
                                 return;
                             }
-                            mPresenter.loadHistoryData(startTimeConvert, endTimeConvert, platNumInfo.getDeviceMobile());
+                            queryStartTime = startTimeConvert;
+                            queryEndTime = endTimeConvert;
+                            queryDeviceMobile = phoneNum;
+                            queryStopTime = KyeSharedPreference.getInstance().getSelectStopTime();
+                            mPresenter.loadHistoryData(startTimeConvert, endTimeConvert, phoneNum);
                         }
                     } else {
                         // With no vehicle chosen, nothing is queried.
@@ -431,21 +443,15 @@
 
     /**
      * Result of the history query. A non-empty list triggers the stop query for the same period,
-     * re-reading the displayed times and the stored threshold. The list, even when empty, then
-     * goes to message 1, and null only shows the empty hint.
+     * using the times, device and threshold saved when message 4 sent the query. The list, even
+     * when empty, then goes to message 1, and null only shows the empty hint.
      */
     @Override
     public void loadHistoryListInfo(List<HistoryInfo> obj) {
         if (obj != null) {
             if (obj.size() > 0) {
                 if (null != mPresenter) {
-                    String startTime = mTvStartTime.getText().toString().trim();
-                    String endTime = mTvEndTime.getText().toString().trim();
-                    long startDate = TimeUtil.getDatelongMills(TimeUtil.dateFormat, startTime);
-                    long endDate = TimeUtil.getDatelongMills(TimeUtil.dateFormat, endTime);
-                    String endTimeConvert = TimeUtil.formatDate(endDate, TimeUtil.dateFormatYMDHMS);
-                    String startTimeConvert = TimeUtil.formatDate(startDate, TimeUtil.dateFormatYMDHMS);
-                    mPresenter.loadCarStopInfo(startTimeConvert, endTimeConvert, platNumInfo.getDeviceMobile(), KyeSharedPreference.getInstance().getSelectStopTime());
+                    mPresenter.loadCarStopInfo(queryStartTime, queryEndTime, queryDeviceMobile, queryStopTime);
                 }
             }
             Message msg = new Message();
